When a push request fails, the audit entry records the request URL, the request body and, if there is one, the response body. It has no place for the HTTP status code. That code is usually the quickest way to tell a rejected token from a server outage or an auth problem. Today callers can only guess it from the body, or pass it through a hand-built attribute map.

Request-error entries, both the always-on and the debug-only kinds, should be able to carry the status code as its own attribute. Existing calls must keep working and produce exactly the entries they produce now.

The helpers for request errors come in two families. logErrorWithRequest always reaches AuditLogger. traceErrorWithRequest, in a short and a full overload, only does so when ToastSdk.isDebugMode() is true. Each builds a small HashMap before handing it to log() or trace(). requestUrl and requestBody are always put, and responseBody is put only when it is non-null. That map is the whole record of the exchange. The status code of the HTTP response has no slot, so an entry for a failed registration cannot say whether the server answered 400, 401 or 503.

A caller can already smuggle the code in through log() or logError() with a hand-built requestAttributes map. That gives up the point of the request helpers, though: they exist so that every request error carries the same keys under the same names. The gap is in the helpers themselves. The fix belongs there too.

The map construction is also duplicated. logErrorWithRequest and the full traceErrorWithRequest each repeat the same put calls and the same null check on responseBody. Adding a fourth optional key in both copies would make them easier to drift apart. So I want one private builder that takes url, body, an optional code and an optional response body and returns the map. Both the log and the trace paths then call it, and the attribute names live in a single place.

For the status code itself, I add an overload with one extra nullable Integer parameter, placed right after requestBody, to logErrorWithRequest and to both traceErrorWithRequest shapes. I considered changing the existing signatures instead. That would break every current caller, and passing a primitive int would force callers without a response to invent a sentinel. A nullable Integer matches how responseBody is handled now: absent means the key is left out of the map. The existing overloads keep their exact parameter lists and simply forward null for the code, so nothing that compiles today changes behaviour.

Overload resolution needs a check, because the new parameter sits among several String parameters and callers often pass null literals. The logErrorWithRequest overloads take ten and eleven arguments, so arity alone separates them. The traceErrorWithRequest overloads take seven, eight, ten and eleven arguments, again all distinct. A null literal in the code position of the eleven-argument call can only bind to the Integer, because there is no other eleven-argument candidate. The same holds for the eight-argument short form.

For the map value I store String.valueOf(responseCode) rather than the boxed Integer. Every other value this class puts is a String, including the throwable, which is flattened through Log.getStackTraceString. AuditLogger probably serialises values generically, but keeping the type uniform means whatever consumes these entries sees the same kind of value under every key. The key name is responseCode, next to responseBody, so related keys sort and read together.

The short traceErrorWithRequest currently fills push type, user ID and token with null and calls the full overload. Its comment says this keeps the request map built in one place. That stays true in spirit. The seven-argument form now forwards to the new eight-argument short form with a null code, and that form forwards to the eleven-argument full form with null push type, user ID and token. The map is then built only by the shared builder, and I reword the comment to say so.

The class comment at the top lists what logErrorWithRequest adds: the request URL, the body and an optional response body. Once the code can be attached, that sentence is incomplete, so it gains the optional status code. The comments inside the request helpers talk about "two or three entries". With the code that becomes two to four, and those comments have to say so or they turn false.

Here is one example. Suppose a registration call fails and the caller uses the existing ten-argument logErrorWithRequest with requestUrl "/v1/tokens", requestBody "{}", responseBody "invalid token" and no throwable. Today the request map is {requestUrl:"/v1/tokens", requestBody:"{}", responseBody:"invalid token"}. log() then merges it with action and any userID or token. With the new lines, the same call forwards a null code to the builder, which skips the responseCode key. The map comes out with the same three entries, and the merged attributes are identical.

Now the same failure reported through the new eleven-argument overload with responseCode 400. The builder produces {requestUrl:"/v1/tokens", requestBody:"{}", responseCode:"400", responseBody:"invalid token"}. If the caller instead passes code 503 and a null responseBody, the map holds requestUrl, requestBody and responseCode "503", three entries with no responseBody key. For the trace variants the output is the same, gated as before by ToastSdk.isDebugMode(). Outside debug mode the request map is still built, but nothing reaches AuditLogger, since trace() returns before calling log().

There are edge cases in the values themselves. HttpURLConnection reports -1 when it cannot parse a status line. I pass such a value through as "-1" rather than dropping it, because an unparseable response is itself useful to see in the audit entry, and filtering is the caller's decision. A code of 0 is likewise recorded. Only null means absent. Because log() applies requestAttributes after action and userID, a request map could in principle override those. The builder only ever uses the four request keys, so the new key cannot collide with action, userID, token, pushType or throwable.

Nothing outside this class has to change. RegisterTokenFlow, ToastPushMessage, ToastPush and FirebaseMessageReceiver use log, logError, traceError and traceWithOldToken. None of those signatures are touched. Callers that do know a status code, probably the token registration flow once it is wired up, can move to the new overload at their own pace. traceWithOldToken builds its own one-entry map with oldToken and is not a request error, so it stays as it is.

A test should pin down a few things. The old ten-argument logErrorWithRequest and seven-argument traceErrorWithRequest must produce maps without a responseCode key. The new overloads with a non-null code must produce responseCode as the decimal string of that code. A null responseBody must still omit responseBody when a code is present. With debug mode off, the new trace overloads must not call AuditLogger at all. A further case should check that a code of -1 is recorded as "-1" and not dropped.

The builder is private and static, like everything else here. It is marked @NonNull on its return to match the annotations used throughout the class. I place it at the end of the class so that the public entry points still read in the order a caller meets them: log, logError, request errors, traces, then the old-token trace.

@@ -1,8 +1,9 @@
 /*
  * Gathers push-related context into an attribute map and forwards it to AuditLogger under one
  * fixed tag. log() is the single place that builds the map, and the logError overloads fix the
- * level at ERROR. logErrorWithRequest adds the request URL, the body and an optional response
- * body. The trace family mirrors these but passes through only when ToastSdk.isDebugMode() returns
+ * level at ERROR. logErrorWithRequest adds the request URL, the body, an optional HTTP response
+ * status code and an optional response body. The trace family mirrors these but passes through
+ * only when ToastSdk.isDebugMode() returns
  * true, so otherwise trace calls do nothing. Null optional values are left out of the map, and
  * pushType is also left out when empty.
  */
@@ -121,14 +122,40 @@
         @Nullable final String responseBody,
         @Nullable final Throwable throwable
     ) {
-        // URL and body are always put and the response body only when non-null, so this map holds
-        // two or three entries before log() merges it.
-        Map<String, Object> requestAttributes = new HashMap<>();
-        requestAttributes.put("requestUrl", requestUrl);
-        requestAttributes.put("requestBody", requestBody);
-        if (responseBody != null) {
-            requestAttributes.put("responseBody", responseBody);
-        }
+        // Keeps the original signature for callers that know no status code; with a null code the
+        // request map holds the same two or three entries as before.
+        logErrorWithRequest(
+            context,
+            action,
+            message,
+            pushType,
+            userId,
+            pushToken,
+            requestUrl,
+            requestBody,
+            null,
+            responseBody,
+            throwable
+        );
+    }
+
+    public static void logErrorWithRequest(
+        @NonNull final Context context,
+        @NonNull final String action,
+        @NonNull final String message,
+        @Nullable final String pushType,
+        @Nullable final String userId,
+        @Nullable final String pushToken,
+        @NonNull final String requestUrl,
+        @NonNull final String requestBody,
+        @Nullable final Integer responseCode,
+        @Nullable final String responseBody,
+        @Nullable final Throwable throwable
+    ) {
+        // URL and body are always put, the status code and the response body only when non-null,
+        // so this map holds two to four entries before log() merges it.
+        Map<String, Object> requestAttributes =
+            createRequestAttributes(requestUrl, requestBody, responseCode, responseBody);
         log(context, LogLevel.ERROR, action, message, pushType, userId, pushToken, requestAttributes, throwable);
     }
 
@@ -184,17 +211,14 @@
         @Nullable final String responseBody,
         @Nullable final Throwable throwable
     ) {
-        // Fills push type, user ID and token with null and reuses the full overload, so the
-        // request map is built in one place.
+        // Passes no status code and reuses the short overload that accepts one.
         traceErrorWithRequest(
             context,
             action,
             message,
-            null,
-            null,
-            null,
             requestUrl,
             requestBody,
+            null,
             responseBody,
             throwable
         );
@@ -204,6 +228,33 @@
         @NonNull final Context context,
         @NonNull final String action,
         @NonNull final String message,
+        @NonNull final String requestUrl,
+        @NonNull final String requestBody,
+        @Nullable final Integer responseCode,
+        @Nullable final String responseBody,
+        @Nullable final Throwable throwable
+    ) {
+        // Fills push type, user ID and token with null and reuses the full overload, so the
+        // request map is built only by createRequestAttributes.
+        traceErrorWithRequest(
+            context,
+            action,
+            message,
+            null,
+            null,
+            null,
+            requestUrl,
+            requestBody,
+            responseCode,
+            responseBody,
+            throwable
+        );
+    }
+
+    public static void traceErrorWithRequest(
+        @NonNull final Context context,
+        @NonNull final String action,
+        @NonNull final String message,
         @Nullable final String pushType,
         @Nullable final String userId,
         @Nullable final String pushToken,
@@ -211,14 +262,39 @@
         @NonNull final String requestBody, @Nullable final String responseBody,
         @Nullable final Throwable throwable
     ) {
-        // Builds the same two- or three-entry request map as logErrorWithRequest, but routes
+        // Keeps the original signature for callers that know no status code.
+        traceErrorWithRequest(
+            context,
+            action,
+            message,
+            pushType,
+            userId,
+            pushToken,
+            requestUrl,
+            requestBody,
+            null,
+            responseBody,
+            throwable
+        );
+    }
+
+    public static void traceErrorWithRequest(
+        @NonNull final Context context,
+        @NonNull final String action,
+        @NonNull final String message,
+        @Nullable final String pushType,
+        @Nullable final String userId,
+        @Nullable final String pushToken,
+        @NonNull final String requestUrl,
+        @NonNull final String requestBody,
+        @Nullable final Integer responseCode,
+        @Nullable final String responseBody,
+        @Nullable final Throwable throwable
+    ) {
+        // Builds the same two- to four-entry request map as logErrorWithRequest, but routes
         // through trace(), so it is dropped outside debug mode.
-        Map<String, Object> requestAttributes = new HashMap<>();
-        requestAttributes.put("requestUrl", requestUrl);
-        requestAttributes.put("requestBody", requestBody);
-        if (responseBody != null) {
-            requestAttributes.put("responseBody", responseBody);
-        }
+        Map<String, Object> requestAttributes =
+            createRequestAttributes(requestUrl, requestBody, responseCode, responseBody);
         trace(context, LogLevel.ERROR, action, message, pushType, userId, pushToken, requestAttributes, throwable);
     }
 
@@ -237,4 +313,25 @@
         requestAttributes.put("oldToken", oldToken);
         trace(context, LogLevel.INFO, action, message, pushType, userId, pushToken, requestAttributes, null);
     }
+
+    @NonNull
+    private static Map<String, Object> createRequestAttributes(
+        @NonNull final String requestUrl,
+        @NonNull final String requestBody,
+        @Nullable final Integer responseCode,
+        @Nullable final String responseBody
+    ) {
+        // URL and body are always present; the status code and the response body are left out
+        // when null. The code is stored as a string, like every other value in the entry.
+        Map<String, Object> requestAttributes = new HashMap<>();
+        requestAttributes.put("requestUrl", requestUrl);
+        requestAttributes.put("requestBody", requestBody);
+        if (responseCode != null) {
+            requestAttributes.put("responseCode", String.valueOf(responseCode));
+        }
+        if (responseBody != null) {
+            requestAttributes.put("responseBody", responseBody);
+        }
+        return requestAttributes;
+    }
 }
